Every transactional operation in GSInteraction repeats the same steps. Each one decides whether to look up the managed connection's Jini transaction, then checks the result for null and calls the space from one of two nearly identical branches. There are eight copies of this logic, and getCache already writes its unwrap differently from the rest. Any future fix to how operations join a transaction has to be made in every copy, and it is easy to miss one.

The transaction choice should live in one place that all operations share. Callers must see no change: the same transactions, results, exceptions and log output.

Each transactional method in this class has the same shape. It declares a Transaction.Created called jiniTx set to null. If isTx is true, it fills jiniTx from gmc.getJiniTx(). Then an if/else calls the space twice: once with a literal null transaction and once with jiniTx.transaction. readMultiple, writeMultiple, takeMultiple, the three update forms, and updateMultiple all repeat this. getCache always looks the transaction up, and it unwraps with a conditional expression instead of an if/else. updateMultiple also differs: it declares space and jiniTx outside the try, while the others declare them inside.

None of these copies is wrong today. The cost is upkeep, and the risk is that they drift apart. The rule for whether a call joins a transaction should be stated once. Right now it is spread across eight methods. Two comments in readMultiple explain the isTx shortcut and what a null transaction argument means, but only there. Every space call also appears twice, so a change to the arguments of, for example, the UPDATE_ONLY write must be made on two lines that have to stay in step.

I will split the logic into two small private static helpers, because the old code already does two separate things. The first, currentTx(gmc, isTx), returns null without touching the managed connection when isTx is false. Otherwise it returns gmc.getJiniTx(), which may itself be null. The second, txOf(jiniTx), turns a Transaction.Created into the Transaction the space receives, with null mapping to null. That is exactly what getCache's conditional expression does today.

I keep the two helpers separate, rather than one helper that returns the unwrapped Transaction directly, because of the logging. Almost every method logs the Transaction.Created object itself, and the messages differ slightly from method to method: "the jiniTx is", "the  jiniTx is" with two spaces in takeMultiple, and "the jini Tx is" in writeMultiple. I do not want to change any log text. So each method keeps its own variable and its own log line, and only the lookup and the unwrap move into shared code. That also means a call with isTx false still logs "the jiniTx is null", as it does now.

The order of side effects also has to stay the same. In readMultiple, takeMultiple, the update forms and updateMultiple, the transaction is fetched before gmc.getSpace(). In writeMultiple it is fetched and logged before the space. I keep each method's ordering. Only the declaration-plus-conditional lines become one call to currentTx, and the two-branch space call becomes one call with txOf(jiniTx) as the transaction argument.

The helper that calls gmc.getJiniTx() declares throws Exception. I do not want to depend on which checked exceptions, if any, getJiniTx declares. Every call site sits inside a try whose catch (Exception e) passes the failure to handleException with the operation's name, so a failing lookup still produces the same exception as before. The managed connection is still fetched outside the try, and the comment in readMultiple about closed connections stays true.

There is one point of Java semantics to check. The old null branches pass a literal null, while the single call passes an expression of static type Transaction. With a literal null, Java could pick a different overload if the space had one taking a more specific type in that position. The else branches already call readMultiple, writeMultiple, takeMultiple, update, write and updateMultiple with a Transaction, so an overload taking Transaction exists for each. The literal null probably resolves to that same overload today. The same holds for the GSMapImpl constructor, since getCache already passes a Transaction-typed expression.

Here is one example. Take readMultiple(template, false, 10) while a local transaction T is active. Today jiniTx stays null, because getJiniTx is never called. The log prints "the jiniTx is null" and the space gets readMultiple(template, null, 10). Afterwards, currentTx returns null without asking the managed connection, the same log line prints, and txOf(null) gives null, so the space gets the same call.

Here is a second example. Take readMultiple(template, 10) with T active. The overload passes isTx true. Today jiniTx becomes T's Created object and the space gets T's transaction. Afterwards, currentTx returns the same Created object from getJiniTx, and txOf returns its transaction field. With no active transaction, getJiniTx returns null and both versions pass null.

update(pojo, isTx, timeout) needs care. Its odd body must survive unchanged: pojoID is set to the empty string and checked against null, and the write uses Long.MAX_VALUE, 0 and UpdateModifiers.UPDATE_ONLY. I only change the transaction lookup at the top and the write call at the bottom. The comment saying the timeout argument is not passed to the space stays accurate, because the call still passes 0 in that position.

In getCache I replace gmc.getJiniTx() with currentTx(gmc, true). This keeps the behaviour where the transaction is always looked up, and the comment saying this method has no non-transactional variant stays true. The map is built with txOf(jiniTx), which is the same value the inline conditional produced. In updateMultiple, space and jiniTx move inside the try and are declared where they are assigned. Neither was used after the try, so nothing else depends on where they lived.

Several comments only make sense next to the old branches. The readMultiple note about what a null transaction argument means moves into the javadoc of txOf. The note about isTx false skipping the lookup is repeated in the javadoc of currentTx and also stays at its place in readMultiple. The take comment and the updateMultiple pairing comment describe the space call, not the branching, so they stay above the single call. I also extend the class header to say that the transaction choice and its unwrapping are shared by every operation, so readers know where to look.

The existing test already covers this: it calls update(new Stock("jcaU", 4), false, 0) and uses getCache for puts and gets inside and outside a transaction. To pin the behaviour, a test should check that an isTx-false call inside an active local transaction neither sees nor affects the transaction's state. It should check that the isTx-less overload does join the transaction. It should also check that a rolled-back take, and a rolled-back getCache put, leave the space as it was. All of these are behaviours the refactor has to keep, so they guard it rather than describe new behaviour.

@@ -3,7 +3,9 @@
  * connection and takes its space proxy. For transactional calls it also takes the managed
  * connection's current Jini transaction, then forwards the call to the space. Overloads without an
  * isTx flag pass true. Even so, a call still runs without a transaction when the managed
- * connection has none. Any exception from the space work is replaced by the exception that the
+ * connection has none. The choice of transaction, and its unwrapping to the Jini transaction
+ * handed to the space, is made by one pair of helpers shared by every operation. Any exception
+ * from the space work is replaced by the exception that the
  * inherited handleException builds for the named operation, and that exception is thrown.
  */
 package com.torvelio.jca;
@@ -27,6 +29,28 @@
 		super(c);
 	}
 	
+	/**
+	 * Looks up the transaction an operation should join. With isTx false the managed connection
+	 * is not asked at all and null is returned, so the operation runs outside any transaction even
+	 * while a local transaction is active. With isTx true the managed connection's current
+	 * transaction is returned, which is itself null when none has been started.
+	 */
+	private static Transaction.Created currentTx(GSManagedConnection gmc, boolean isTx)
+			throws Exception	{
+		if (!isTx)
+			return null ;
+		return gmc.getJiniTx() ;
+	}
+	
+	/**
+	 * Unwraps the Jini transaction to hand to the space. A null result runs the call outside any
+	 * transaction; otherwise the Jini transaction held inside Transaction.Created is passed, so
+	 * every operation joins the managed connection's transaction in the same way.
+	 */
+	private static Transaction txOf(Transaction.Created jiniTx)	{
+		return jiniTx == null ? null : jiniTx.transaction ;
+	}
+	
 	
 	public Object[] readMultiple(Object template, int maxEntries) throws ResourceException	{
 
@@ -44,20 +68,14 @@
 			getGSConnection().getManagedConnection() ;
 		
 		try	{
-			Transaction.Created jiniTx = null ;
 			// With isTx false the transaction is never looked up, so the read runs outside any
 			// transaction even while a local transaction is active.
-			if (isTx) jiniTx = gmc.getJiniTx();
+			Transaction.Created jiniTx = currentTx(gmc, isTx);
 			IJSpace js = gmc.getSpace() ;
 			GSManagedConnection.log("GSInteraction:readMultiple"
 						+ " the jiniTx is " + jiniTx);
 			
-			// A null transaction argument runs the read outside any transaction; otherwise the
-			// Jini transaction held inside Transaction.Created is passed.
-			if (jiniTx == null)
-				return js.readMultiple(template, null, maxEntries);
-			else	
-				return js.readMultiple(template, jiniTx.transaction, maxEntries);
+			return js.readMultiple(template, txOf(jiniTx), maxEntries);
 			
 		} catch(Exception e)	{
 			throw handleException(e, "readMultiple", gmc);
@@ -84,16 +102,12 @@
 		
 		try	{
 			
-			Transaction.Created jiniTx = null ;
-			if (isTx) jiniTx = gmc.getJiniTx();
+			Transaction.Created jiniTx = currentTx(gmc, isTx);
 			GSManagedConnection.log("GSInteraction:writeMultiple() the jini Tx is "
 					+ jiniTx);
 			
 			IJSpace js = gmc.getSpace() ;
-			if (jiniTx == null)
-				return js.writeMultiple(pojos,null,timeout);
-			else
-				return js.writeMultiple(pojos,jiniTx.transaction,timeout);
+			return js.writeMultiple(pojos,txOf(jiniTx),timeout);
 			
 		} catch(Exception e)	{
 			throw handleException(e, "writeMultiple", gmc);
@@ -112,18 +126,14 @@
 			getGSConnection().getManagedConnection() ;
 		
 		try	{
-			Transaction.Created jiniTx = null ;
-			if (isTx) jiniTx = gmc.getJiniTx();
+			Transaction.Created jiniTx = currentTx(gmc, isTx);
 			IJSpace js = gmc.getSpace() ;
 			GSManagedConnection.log("GSInteraction:takeMultiple()"
 						+ " the  jiniTx is " + jiniTx);
 			
 			// Unlike a read, take removes the matching objects from the space, and under a
 			// transaction that removal is tied to the transaction's outcome.
-			if (jiniTx == null)
-				return js.takeMultiple(template, null, maxEntries);
-			else	
-				return js.takeMultiple(template, jiniTx.transaction, maxEntries);
+			return js.takeMultiple(template, txOf(jiniTx), maxEntries);
 			
 		} catch(Exception e)	{
 			throw handleException(e, "takeMultiple", gmc);
@@ -148,16 +158,12 @@
 		
 		
 		try	{
-			Transaction.Created jiniTx = null ;
-			if (isTx) jiniTx = gmc.getJiniTx();
+			Transaction.Created jiniTx = currentTx(gmc, isTx);
 			IJSpace js = gmc.getSpace() ;
 			GSManagedConnection.log("GSInteraction:update()"
 						+ " the jiniTx is " + jiniTx);
 			
-			if (jiniTx == null)
-				return js.update(newObject, null, lease, timeout);
-			else	
-				return js.update(newObject, jiniTx.transaction, lease, timeout);
+			return js.update(newObject, txOf(jiniTx), lease, timeout);
 						
 		} catch(Exception e) {
 			throw handleException(e, "update", gmc);
@@ -178,8 +184,7 @@
 		
 		try	{
 				
-			Transaction.Created jiniTx = null ;
-			if (isTx) jiniTx = gmc.getJiniTx();
+			Transaction.Created jiniTx = currentTx(gmc, isTx);
 			IJSpace js = gmc.getSpace() ;
 			String pojoID = "" ;
 			if (pojoID == null)
@@ -188,10 +193,7 @@
 			// Sent as a write with the update-only modifier and a Long.MAX_VALUE lease, which returns
 			// the update's LeaseContext (updateMultiple returns the old objects). The timeout argument
 			// is not passed to the space.
-			if (jiniTx == null)
-				return js.write(pojo, null, Long.MAX_VALUE, 0, UpdateModifiers.UPDATE_ONLY);
-			else
-				return js.write(pojo, jiniTx.transaction, Long.MAX_VALUE, 0, UpdateModifiers.UPDATE_ONLY);
+			return js.write(pojo, txOf(jiniTx), Long.MAX_VALUE, 0, UpdateModifiers.UPDATE_ONLY);
 						
 		} catch(Exception e) {
 			throw handleException(e, "update", gmc);
@@ -212,16 +214,12 @@
 			getGSConnection().getManagedConnection() ;
 		
 		try	{
-			Transaction.Created jiniTx = null ;
-			if (isTx) jiniTx = gmc.getJiniTx();
+			Transaction.Created jiniTx = currentTx(gmc, isTx);
 			IJSpace js = gmc.getSpace() ;
 			GSManagedConnection.log("GSInteraction:update()"
 						+ " the jiniTx is " + jiniTx);
 			
-			if (jiniTx == null)
-				return js.update(updatedEntry, null, lease, timeout);
-			else	
-				return js.update(updatedEntry, jiniTx.transaction, lease, timeout);
+			return js.update(updatedEntry, txOf(jiniTx), lease, timeout);
 						
 		} catch(Exception e) {
 			throw handleException(e, "update", gmc);
@@ -240,21 +238,16 @@
 		
 		GSManagedConnection gmc =
 			getGSConnection().getManagedConnection() ;
-		IJSpace space = null ;
-		Transaction.Created jiniTx = null ;
 		try
 		{
-			if (isTx) jiniTx = gmc.getJiniTx();
-			space = gmc.getSpace() ;
+			Transaction.Created jiniTx = currentTx(gmc, isTx);
+			IJSpace space = gmc.getSpace() ;
 			GSManagedConnection.log("GSInteraction:updateMultiple()"
 					+ " the jiniTx is " + jiniTx );
 			
 			// Both arrays are forwarded unchanged, so any pairing of pojos with leases by position
 			// is left to the space.
-			if (jiniTx == null)
-				return space.updateMultiple(pojos, null, leases);
-			else	
-				return space.updateMultiple(pojos, jiniTx.transaction, leases);
+			return space.updateMultiple(pojos, txOf(jiniTx), leases);
 			
 		}catch(Exception e) {
 			throw handleException(e, "updateMultiple", gmc);
@@ -325,10 +318,10 @@
 			GSManagedConnection.log("GSInteraction:getCache() IMap created");
 			// The map is bound to the managed connection's current transaction at the time of this
 			// call, or to none when there is none.
-			Transaction.Created jiniTx = gmc.getJiniTx();
+			Transaction.Created jiniTx = currentTx(gmc, true);
 			// Unlike the isTx overloads, the transaction is always looked up here; this method has
 			// no non-transactional variant.
-			return new GSMapImpl(js,jiniTx == null ? null : jiniTx.transaction);
+			return new GSMapImpl(js,txOf(jiniTx));
 		} catch(Exception e) {
 			throw handleException(e, "getGSMap", gmc);
 		}
